On the group sort screen, a choice the user has tapped or cleared but not yet applied is lost when the system recreates the screen, for example on rotation, and the incoming sort comes back. The unapplied choice, including no sort, should survive recreation.

The screen fills selectedSort from the starting intent every time onCreate runs, and it pays no attention to savedInstanceState beyond handing it to super. The intent stays the same across a recreation, so anything the user picks after opening the sheet lives only in a field that dies with the old instance. Since the choice counts only once it is applied, the user can then apply a sort they had already moved away from without noticing.

Take an incoming PointsLast7Days where the user taps StepsLast30Days and the device rotates. Today selectedSort returns to PointsLast7Days; with the choice saved it comes back as StepsLast30Days. The second case is subtler: the user starts from PointsLast7Days and clears it, so selectedSort is null. Today rotation brings PointsLast7Days back; afterwards it stays null. That is why I branch on whether a saved bundle exists and not on whether the restored value is null. Falling back to the intent on null would silently undo a deliberate clearing.

I could write the pending choice back into the intent on every tap, but that mixes what the caller asked for with what the user is doing, and each path that changes the selection would have to remember it. Saving once in onSaveInstanceState covers them all. The value already travels as a serializable extra, so the same form suits the bundle, and I reuse the EXTRA_SORT_GROUPS key because the bundle is separate from the intent and the meaning is the same. The class comment needs to mention recreation too, as the incoming sort is no longer always the preselected one.

A first start has no saved bundle, so SearchGroupActivity, which passes GroupsFragment.sortType, still sees its sort preselected. The assignment stays where it is in onCreate, so the list highlight and the reset button should probably follow the restored value without further work; that is worth checking. A test should recreate the activity after picking another sort and after clearing one, then apply and look at the returned extra, and also confirm that a fresh launch honours the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one group sort from two headed sections, most active and most steps, each
- * offering a 7-day and a 30-day option. The sort passed in the starting intent is preselected. A
+ * offering a 7-day and a 30-day option. The sort passed in the starting intent is preselected, or
+ * the choice still pending if the system recreates the screen, even when that choice is none. A
  * tap on the selected option deselects it, and a tap on another option selects that one. Apply
  * returns the current choice, possibly null, as an OK result. Reset only clears the choice and
  * keeps the screen open. Close and a tap on the backdrop leave without setting a result.
@@ -126,7 +127,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        selectedSort = (GroupsSortType) getIntent().getSerializableExtra(EXTRA_SORT_GROUPS);
+        // A recreated screen resumes the unapplied choice. A saved null means the user cleared the
+        // sort, so the intent is read only on a first start.
+        if (savedInstanceState != null) {
+            selectedSort = (GroupsSortType) savedInstanceState.getSerializable(EXTRA_SORT_GROUPS);
+        } else {
+            selectedSort = (GroupsSortType) getIntent().getSerializableExtra(EXTRA_SORT_GROUPS);
+        }
 
         // Two sections are built, each holding its 7-day and 30-day sort types in that order.
         sortGroups.addAll(Arrays.asList(
@@ -164,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is saved as well, so a cleared sort stays cleared.
+        outState.putSerializable(EXTRA_SORT_GROUPS, selectedSort);
+    }
+
+    @Override
     public void onSortTypeChanged(GroupsSortType type) {
         // A repeated tap on the chosen type turns it off (-1); any other type replaces the
         // selection.
